The new-address screen forgets part of what the user has built up. After rotating the device or coming back after the system reclaims the app, the typed name, phone and street come back, but the chosen region is blank and the "set as default" toggle has silently reverted, so the next submit either fails the completeness check or saves a different default setting than the user picked. Pressing back with a half-filled form also throws everything away without a word. The region and default choice should survive recreation, and leaving with unsaved input should ask for confirmation first.

The screen keeps its state in two different kinds of places. The consignee, phone and street live in EditTexts, which save and restore their own text when the activity is recreated. The region, though, is written into areaView, a plain TextView, by the RegionSelectFragment callback, and the default choice is held in the int field isDefault, which starts at 0. A TextView does not keep its text across recreation unless it is told to freeze it, and a field on the activity is simply rebuilt from its initializer. So after a rotation the user sees their typed text intact but an empty region and a "not default" icon.

That mismatch has concrete effects in submitAddress. Suppose the user types a name, phone and street, picks a region that reads as, say, province, city and district joined with no separator, taps the default row so isDefault becomes 1, and then rotates. Today, after recreation, address.area is the empty string after trim, so the check stops with the "请填写完整的收货地址" toast even though the user did fill the region. If they pick the region again but don't notice the icon, the request goes out with isDefault 0 rather than the 1 they chose. With the change, the same sequence brings back the region text and isDefault 1, the icon shows the set-default image, and submit sends exactly what the user last saw.

I will save the two pieces the framework does not handle in onSaveInstanceState, under two private key constants, and read them back in onCreate once the views are found. Restoring in onCreate rather than onRestoreInstanceState fits this class: onCreate already finds every view right after super.onCreate, and the restored isDefault must be in place before the icon is drawn. The alternative the layout hints at, marking the TextView to freeze its text, would cover only the region and still lose isDefault, and it would live in a resource rather than next to the code that owns the field.

When reading isDefault back I normalise it with a comparison to 1, so the field keeps its documented promise of holding only 0 or 1 even if the bundle held something unexpected; the toggle computes 1 - isDefault, which would drift outside that range otherwise. The region is read with an empty-string default so a missing key leaves the TextView blank, which is exactly today's starting state.

The icon now has to be set from two places, the toggle and the restore, so I pull the ternary that picks between icon_shop_set_default_address and icon_shop_not_set_defalut_address into a small helper and call it from both. The toggle keeps the same flip and the same images; only the call site moves. On a fresh start the helper is not called at all, so the layout's own initial image stays as it is today.

The second half of the gap is the back key. Nothing intercepts it now, so a user who has typed several fields and presses back by mistake loses all of it, and the caller just sees the activity finish. I override onBackPressed to check whether any of the four text inputs holds something after trimming, using the same trim that submitAddress applies, so a field with only spaces counts as empty just as the submit check treats it. If nothing is there, back behaves exactly as before by calling the superclass. If something is there, an AlertDialog asks whether to abandon the new address; the positive button calls the superclass onBackPressed through the qualified AddNewAdressActivity.super form, because the call happens inside an anonymous DialogInterface.OnClickListener, and the negative button with a null listener just dismisses the dialog.

I deliberately do not count isDefault alone as input. Tapping the default row without typing anything is not work worth protecting, and a confirmation over a single toggle would be more annoying than helpful. The dialog texts are in Chinese to match the toasts already on this screen.

The success path is untouched: after addAddress succeeds, the callback calls setResult with RESULT_OK and "mSelected", then finish() directly, which does not go through onBackPressed, so no dialog appears after a successful save. The error path still leaves the screen open with its fields, as its comment says. The confirmed back still ends with the caller getting whatever the superclass back behaviour produces today, which for callers starting this screen for a result is a cancelled result with no "mSelected" extra. ConfirmNoDetailOrderActivity and ConfirmPointActivity both start this activity by class, and neither is affected by anything they can pass in, since no intent extras are read.

One thing I expect but have not confirmed is how the base class wires the toolbar's up arrow. If it calls finish() directly, the confirmation only guards the hardware or gesture back; if it routes through onBackPressed, the up arrow gets the prompt too. Either way the behaviour is no worse than today, and I leave the base class alone.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface; both are platform classes. The class Javadoc gets a short addition about the confirmation, since leaving is now observably different for a user with typed input.

A test should pin down that after recreating the activity with a region chosen and the default row tapped once, areaView shows the same text, the next tap returns isDefault to 0, and a submit with the other fields filled passes the completeness check. It should also check that back with all fields empty finishes immediately, that back with only spaces in a field finishes immediately, and that back with a typed phone shows the dialog and keeps the activity open until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.fentelin.qxkj.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 /**
  * 新增收货地址: nothing is sent while a field is blank; on success returns RESULT_OK with the new address under
- * "mSelected".
+ * "mSelected". The chosen region and default flag survive recreation, and leaving with typed input asks first.
  */
 public class AddNewAdressActivity extends BaseCompatActivity implements View.OnClickListener {
 
@@ -39,6 +41,11 @@
      * Holds only 0 or 1 and starts at 0, meaning not the default.
      */
     private int isDefault = 0;
+    /**
+     * Keys for the region text and the default flag, which the views do not save on their own.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,19 @@
         findViewById(R.id.LinearLayout_address_area).setOnClickListener(this);
         findViewById(R.id.LinearLayout_is_default).setOnClickListener(this);
         findViewById(R.id.add_new_address).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text; the region TextView and isDefault do not.
+            areaView.setText(savedInstanceState.getString(STATE_AREA, ""));
+            isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, 0) == 1 ? 1 : 0;
+            updateDefaultImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaView.getText().toString());
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
     }
 
     @Override
@@ -78,8 +98,7 @@
                 // Flips between 0 and 1 (0 becomes 1, 1 becomes 0), and the button image follows
                 // the new value.
                 isDefault = 1 - isDefault;
-                defaultImage.setBackgroundResource(isDefault == 1 ? R.mipmap.icon_shop_set_default_address
-                        : R.mipmap.icon_shop_not_set_defalut_address);
+                updateDefaultImage();
                 break;
             case R.id.add_new_address:
                 submitAddress();
@@ -124,4 +143,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新增地址？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNewAdressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when any text field holds something after trimming, read the same way submitAddress reads them. The
+     * default flag alone does not count.
+     */
+    private boolean hasInput() {
+        return !nameEdit.getText().toString().trim().isEmpty()
+                || !phoneEdit.getText().toString().trim().isEmpty()
+                || !areaView.getText().toString().trim().isEmpty()
+                || !detailEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateDefaultImage() {
+        defaultImage.setBackgroundResource(isDefault == 1 ? R.mipmap.icon_shop_set_default_address
+                : R.mipmap.icon_shop_not_set_defalut_address);
+    }
 }
